After the user opens the add-payment screen from the failed payment screen, the view model should be told when they come back. That only works while the same fragment instance stays alive. If the device is rotated, or the system reclaims the app while add-payment is in front, the recreated fragment comes back without notifying the view model, so the screen may go on showing the state from before the visit. Coming back from add-payment should notify the view model exactly once, whether or not the fragment was recreated meanwhile. Ordinary restarts must still not trigger it.

The link between opening add-payment and coming back is a single private field, `finishPending`. Its comment says it is set when the add-payment screen is opened, and `onStart` reads it: if it is true, `onStart` calls `viewModel.onStarted()` and then clears it. The field is an ordinary property initialised to `false`, so it belongs to one fragment instance. Nothing puts it into the saved state, and a recreated fragment therefore always starts with `false`.

That matters because the wait for the user's return is exactly when recreation is likely. Adding a payment method takes a while, the user may rotate the device or switch apps, and the system may reclaim the process. Take a rotation while add-payment is open. The old instance holds `true`, the new one is constructed with `false`, and when the user returns, the condition in `onStart` fails and `onStarted()` is never called. With the flag saved, the bundle carries `true`, the new instance reads `true`, and `onStart` calls `onStarted()` once before it resets the field to `false`.

The opposite case has to stay quiet. Suppose the user returns without any recreation, `onStart` notifies the view model and clears the flag, and only then is the device rotated. The value written at that point is `false`, the new instance restores `false`, and its `onStart` does nothing extra. This works because I write the current value of the field on every save, so a notification that has already been delivered is not repeated after a later recreation. The comment in `onStart` should say this, since clearing the flag now also determines what gets saved.

I restore the flag in `onCreate`, although `onViewCreated` receives the same bundle. A fragment on the back stack can be recreated without its view being created. If the device is rotated twice while add-payment is in front, a restore in `onViewCreated` might never run between the two rotations, and the second save would overwrite `true` with the default `false`. `onCreate` runs for every recreated instance, so the value survives any number of recreations. It also runs before `onStart`, which is the only ordering the check needs.

Another option is to move the flag into the view model, which survives a rotation. It would not survive process death unless the view model also received a saved state handle, and that would involve the factory and the view model class for the sake of one Boolean. The fragment already owns both the flag and the `onStart` check, so its own saved state is the smaller and more complete solution. Calling `onStarted()` on every start would need no flag at all, but it would break the present rule that returning from the background does not notify the view model.

When the bundle is null, I leave the field alone and do not assign `false`. A first creation already has the default, so nothing changes there. I also give the key a name specific to this screen, because the base class writes to the same bundle through `super.onSaveInstanceState` and a short generic key could collide with one of its own. The only thing added to the saved state is this one Boolean.

After process death the view model is a new object, so `onStarted()` reaches an instance that has probably just begun its own loading. `bindViewModel(viewModel)` runs in `onViewCreated`, which precedes `onStart`, so the observers are in place by then. I expect the call to be at most a redundant refresh, but what `onStarted()` does on a fresh view model still has to be checked.

A test should open add-payment, recreate the activity, return, and check that the view model is notified exactly once. A second test should return first, recreate afterwards, and check that no further notification arrives. A third should recreate twice before returning, because that is the case that distinguishes restoring in `onCreate` from restoring in `onViewCreated`. The existing test reaches the fragment through its host's child fragment manager, and the same lookup should find the new instance after recreation.

@@ -4,7 +4,8 @@
  * screen, attaches click listeners and then subscribes to the view model's streams, which drive
  * visibility, texts, option sheets, messages and navigation. When the view model emits a finish
  * request, the fragment posts an empty result under finishingRequestKey. After opening
- * add-payment, the next onStart calls viewModel.onStarted once.
+ * add-payment, the next onStart calls viewModel.onStarted once. That pending call is kept in the
+ * saved instance state, so it also happens when the fragment is recreated in between.
  */
 package failedpayment
 
@@ -49,6 +50,8 @@
     private val adapter = FailedRidesAdapter { viewModel.onRideClicked(it) }
 
     // Set when the add-payment screen is opened, so that onStart can notify the view model on return.
+    // Saved in onSaveInstanceState and restored in onCreate, because the fragment can be recreated
+    // while add-payment is in front.
     private var finishPending = false
 
     /**
@@ -58,6 +61,15 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentFailedPaymentBinding =
         FragmentFailedPaymentBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view being created in between.
+        if (savedInstanceState != null) {
+            finishPending = savedInstanceState.getBoolean(KEY_FINISH_PENDING)
+        }
+    }
 
     private fun bindViewModel(viewModel: FailedPaymentViewModel) {
         observe(viewModel.payVisible) { binding.failedPaymentContent.failedPaymentPay.showOrHide(it) }
@@ -152,9 +164,15 @@
         if (finishPending) {
             viewModel.onStarted()
             // The flag is cleared here, so later starts, such as returning from the background, do
-            // not call onStarted again.
+            // not call onStarted again. A later recreation does not either, since the cleared value
+            // is the one that gets saved.
             finishPending = false
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINISH_PENDING, finishPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,4 +189,12 @@
         // arrives.
         bindViewModel(viewModel)
     }
+
+    private companion object {
+        /**
+         * Saved state key for finishPending. The prefix keeps it apart from keys that the base
+         * class may write to the same bundle.
+         */
+        const val KEY_FINISH_PENDING = "failedpayment.finishPending"
+    }
 }
